Revenue, shipping and tax reach the tracker as free-form strings, and whatever the host app supplies goes to the event reporter without comment. An integrator who sends a currency symbol, a grouping comma or an empty string gets no hint that the amount is unusable as a number. Please make the add-to-cart, checkout and completed-order events leave a warning in the log when an amount is not a decimal number, saying which call and which properties are at fault. Do not log the supplied values, and keep reporting the events exactly as today.

The add-to-cart event puts itemRevenue into the properties map as the caller's string, and the comment above that line says outright that it is not parsed into a number. Checkout does the same with its item_revenue, and the completed-order event passes on transaction_shipping and transaction_tax in the same way. All three then go straight to eventReporter.track. The parameter type is String, so neither the compiler nor these methods can tell an amount from any other text.

That makes a formatting mistake in the host app hard to find. Amounts are often taken from text already prepared for display, so a currency sign or a grouping comma slips in easily. The integrator sees a call that returns normally, and the trouble probably surfaces only later, when someone tries to total the figures. The moment of the call is the best time to speak up, because the name of the tracking method and the property are both known there.

I want a warning and nothing stronger. Throwing would turn an analytics detail into a crash in the host app, and dropping or rewriting the amount would change what is reported. I don't know from here how the receiving side treats odd strings, so the tracker should not decide that for it. The check therefore only reads the map, and the same map with the same strings goes to the reporter afterwards.

Take a checkout with an item revenue of "1,299.00". Today the map holds that string under item_revenue, it is passed to track, and this method says nothing. With the check in place the map and the track call are the same, but the log first gets "trackCheckoutTap: not a decimal number, passed on unchanged: [item_revenue]". A revenue of "1299.00" parses, so it stays quiet in both cases.

The completed order is where a single line per event pays off, since it has four amounts to look at. With an item revenue of "40.00", a transaction revenue of "$45.50", shipping of "5.50" and an empty tax, the present code forwards everything silently. The new code forwards the same values and writes one warning ending in [transaction_revenue, transaction_tax]. Collecting the keys first avoids up to four separate messages for one mistake, and checking the map by key means the check looks at precisely what is about to be reported.

For the test itself I use BigDecimal, because it ignores the device locale and rejects symbols, commas, surrounding spaces and the empty string. It does accept a sign and exponent notation, so "-5.00" and "1e3" pass; I am happy with that, since both are numbers and a refund could well be negative. The BigDecimal constructor throws on null, and the NonNull annotations do not stop a null at run time, so I treat null as not numeric before parsing. Otherwise a diagnostic could break a call that gets past this point today.

The message names the method and the property keys but not the values. A string in the wrong argument position could be anything, including a transaction id, and that does not belong in a device log. The key is enough to lead an integrator to the faulty argument. I use java.util.logging because it is part of the standard library and also runs in a plain JVM test. The comment about revenue not being parsed has to be reworded, since parsing now happens, although its result is thrown away. The constructor that DefaultModule calls with an eventReporter is untouched.

Tests should attach a handler to the class's logger and use a fake reporter. They should pin that "1,299.00" gives one warning naming item_revenue and lacking the value, that clean amounts give none, and that the mixed order above gives one warning with both keys in that order. In each case the reporter must receive the original strings. A null amount should warn and still reach the reporter.

@@ -13,10 +13,16 @@
 import it.dralefen.sdk.DralefenEventTracker;
 import it.dralefen.sdk.internal.analytics.EventReporter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DralefenEventTrackerImpl implements DralefenEventTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(DralefenEventTrackerImpl.class.getName());
 
     private final EventReporter eventReporter;
     /**
@@ -45,10 +51,12 @@
         // quantity is boxed to an Integer when put.
         Map<String, Object> properties = new HashMap<>();
         properties.put("item_id", itemId);
-        // Revenue is stored as the caller's string and is not parsed into a number.
+        // Revenue is stored as the caller's string; it is parsed only to warn when it is not a
+        // number, and the parsed value is never reported.
         properties.put("item_revenue", itemRevenue);
         properties.put("item_url", itemUrl);
         properties.put("item_quantity", itemQuantity);
+        warnAboutNonNumericAmounts("trackAddToCartTap", properties, "item_revenue");
         eventReporter.track(ECommerceDescriptor.addToCartDescriptor(), queryId, properties);
     }
 
@@ -75,6 +83,7 @@
         properties.put("item_revenue", itemRevenue);
         properties.put("item_url", itemUrl);
         properties.put("item_quantity", itemQuantity);
+        warnAboutNonNumericAmounts("trackCheckoutTap", properties, "item_revenue");
         // Checkout sends the same four keys as add-to-cart and differs only in the descriptor.
         eventReporter.track(ECommerceDescriptor.checkoutDescriptor(), queryId, properties);
     }
@@ -111,6 +120,8 @@
         properties.put("transaction_shipping", transactionShipping);
         properties.put("transaction_tax", transactionTax);
         properties.put("item_quantity", itemQuantity);
+        warnAboutNonNumericAmounts("trackOrderSuccessfullyCompleted", properties,
+                "item_revenue", "transaction_revenue", "transaction_shipping", "transaction_tax");
         eventReporter.track(ECommerceDescriptor.orderSuccessDescriptor(), queryId, properties);
     }
 
@@ -184,6 +195,33 @@
     public void trackZoomOut() {
         if (isClosed) { return; }
         eventReporter.track(CameraInteractionDescriptor.zoomOut());
+    }
+
+    /**
+     * Logs one warning naming every listed property whose value is not a decimal number. The
+     * values are left out of the message, and the map is only read, so the event is still
+     * reported as the caller supplied it.
+     */
+    private static void warnAboutNonNumericAmounts(String method, Map<String, Object> properties, String... keys) {
+        List<String> rejected = new ArrayList<>();
+        for (String key : keys) {
+            if (!isDecimalNumber(properties.get(key))) {
+                rejected.add(key);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            LOGGER.warning(method + ": not a decimal number, passed on unchanged: " + rejected);
+        }
+    }
+
+    private static boolean isDecimalNumber(Object value) {
+        if (value == null) { return false; }
+        try {
+            new BigDecimal(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
